Every link inside the headset guide opens inside the embedded page view. That includes links to other websites and mail or phone links. The view has no address bar and no way to leave another site except repeated back presses, and mail or phone links cannot work there at all. Guide pages should stay in the view, and anything else should open in the app the phone normally uses for it.

Today `loadGuide` installs a bare `new WebViewClient()`. The WebView therefore handles every navigation itself, whatever the target is. A tap on a link to a different site loads that site inside the guide screen. Back presses then have to walk out of it one page at a time through `handleBackPress`. A `mailto:` or `tel:` link is worse: the WebView cannot show either scheme, so the user gets an error page instead of their mail or phone app. The guide is a help page, so this is a real gap in what the screen offers.

The natural hook is `shouldOverrideUrlLoading(WebView, WebResourceRequest)` on the client the fragment already sets. A main-frame navigation is kept in the WebView only when its scheme is http or https and its host matches the host of the guide URL. Any other main-frame navigation goes to `startActivity` with an `ACTION_VIEW` intent and returns true. I take the host from the URL that is actually built, using `Uri.parse(url).getHost()`, so the address is not written down a second time and cannot drift from the template. This requires building the URL into a local before `loadUrl`, and it means the client is set up just before loading instead of at the top of the method. The order relative to the chrome client makes no difference. A simpler check against `view.getUrl()` is not reliable while the first page is still loading, so I avoid it.

There are several edge cases. Sub-frame navigations return false and are left alone, so an embedded frame inside a guide page never sends the user out of the app. If no app can handle a link, `ActivityNotFoundException` is caught and logged through `DebugLog` under the same "WebView" tag. It still returns true, so the WebView does not show an error page for it. Resource loads such as scripts and images never go through this callback, so pages that pull assets from elsewhere still render. One thing to check: if the guide server redirects a main-frame load to a different host, that redirect would now leave the app. The guide host probably serves its own pages, but this should be confirmed. The imports for `Intent`, `ActivityNotFoundException`, `Uri`, `WebResourceRequest` and `WebView` come along with the change.

Take model BbGo410. The loaded URL stays exactly what it is now: the template with "1.0.4", "BBGO_410_APP" and the language code filled in, passed to `loadUrl`. Tests that read the last loaded URL keep passing. A tap on another how-to page on the same host stays in the WebView and joins its history as before. A tap on `mailto:` used to produce an error page inside the guide. Now it starts the mail app, and the guide stays where it was.

A test should check two things. Same-host https requests return false from the client. A different-host link and a `mailto:` link return true and start an `ACTION_VIEW` intent with that URI.

@@ -8,12 +8,17 @@
 package app.guide;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
@@ -55,7 +60,6 @@
         binding.webView.getSettings().setAppCacheEnabled(false);
         binding.webView.clearCache(true);
         binding.webView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorWhite100));
-        binding.webView.setWebViewClient(new WebViewClient());
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -100,8 +104,30 @@
         // The placeholders are replaced in order: a fixed guide version, the model segment, and
         // the language code from string resources. This way the localized resources choose the
         // guide language.
-        binding.webView.loadUrl("https://userguides.example/userguides/$1/hub/$2=1=HTML=$3/how_do_i.html"
-                .replace("$1", "1.0.4").replace("$2", model).replace("$3", getString(R.string.language_code)));
+        String url = "https://userguides.example/userguides/$1/hub/$2=1=HTML=$3/how_do_i.html"
+                .replace("$1", "1.0.4").replace("$2", model).replace("$3", getString(R.string.language_code));
+        // Main-frame links on the guide's own host stay in the WebView. Any other link, including
+        // mailto: and tel:, is handed to an external app, because the guide view has no way out.
+        final String guideHost = Uri.parse(url).getHost();
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Uri target = request.getUrl();
+                String scheme = target.getScheme();
+                boolean web = "http".equals(scheme) || "https".equals(scheme);
+                if (!request.isForMainFrame()
+                        || (web && guideHost != null && guideHost.equals(target.getHost()))) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, target));
+                } catch (ActivityNotFoundException e) {
+                    DebugLog.log("WebView", "No app for " + target);
+                }
+                return true;
+            }
+        });
+        binding.webView.loadUrl(url);
     }
 
     @Override
